A safety-check response can be created with a verdict subtype that has no wire encoding, and nothing objects until the response is serialized. If the caller is on the same node, the response is used and rendered as usual. If the request came from another node, the same verdict fails at send time with an IllegalStateException. The outcome depends on where the caller happens to run. Unsupported verdicts should be rejected when the response is created, with the same exception and message. The 0/1/2 type codes should be defined once for both reading and writing, and the wire format must not change.

Today the public constructor stores whatever `SafetyVerdict` it is given without looking at it. The only check for supported subtypes is the final `else` branch of `writeTo`. That branch runs after the `instanceof` tests for `Safe`, `Unsafe` and `Wait` all fail, and it throws an `IllegalStateException` naming the verdict class. The comment above `writeTo` treats this as intended: a subtype added without a branch "fails at send time".

The trouble is that send time only happens when the response crosses the wire. The transport action builds the response with `new AutoscaleSafetyCheckResponse(verdict)` and passes it to `listener.onResponse`. When the caller is local, the response object is probably handed over directly, so `toXContent` calls `verdict.toXContent` and returns a normal answer. When the caller is remote, `writeTo` runs and the request fails. So one verdict gives a success or an error depending on topology. A missing wire encoding can pass every single-node test and only break on a real cluster.

The second weakness is that the type codes 0, 1 and 2 are literals in two places: the `case` labels of the stream constructor and the `writeByte` calls in `writeTo`. Nothing ties them together. Someone adding a fourth verdict has to edit both, and the existing `else` branch does not protect against mismatched numbers. Both problems come from the same thing: the mapping from verdict subtype to wire code has no single home.

I plan to put that mapping in one private static method that takes a verdict and returns its type byte. For any other subtype it throws the same `IllegalStateException` with the same message, "Unknown safety verdict type: " followed by the class name. Three private byte constants, `TYPE_SAFE`, `TYPE_UNSAFE` and `TYPE_WAIT`, hold 0, 1 and 2. The public constructor calls the method before storing the verdict, so an unsupported verdict fails during construction wherever the response is built. `writeTo` gets its type byte from the same method and writes it first. It then writes the payload: the reason for `Unsafe`, and the reason followed by `retryAfter` for `Wait`, in the same order as now. The stream constructor switches on the constants instead of literals. They are compile-time constants of type byte, so they are valid `case` labels for a switch on `byte type`.

There were other options. I could have left the check in `writeTo` and only named the constants. That keeps the topology-dependent behaviour. I could also have added a `switch` over sealed subtypes, but I have not confirmed that `SafetyVerdict` is sealed or that the language level allows pattern switches. The `instanceof` chain the file already uses works in either case. Changing the exception type or wording was not an option, because those must stay as they are.

Two concrete cases show the effect. For `new SafetyVerdict.Wait("shards relocating", 30s)`, both the old and new code write byte 2, then the string "shards relocating", then the 30s time value. Reading yields a `Wait` with the same fields, so the bytes are identical. Now take a hypothetical fourth subtype that was added to `SafetyVerdict` but not wired here. Today, constructing the response succeeds, local rendering succeeds, and a remote send throws "Unknown safety verdict type: " plus its class name from `writeTo`. With the change, that exception comes from the constructor. The transport action will probably route it to the listener's failure path, but that still needs checking in the action framework.

There are some edge cases. `writeTo` still contains the check, because it calls the mapping method first. A verdict that somehow reaches it unsupported still fails before any byte is written, just as the old `else` branch did. A null verdict behaved badly before, since the `else` branch dereferenced it while building its message. It now throws a `NullPointerException` at construction instead of at send. The transport action always passes a computed verdict, so this should not matter. The stream constructor keeps throwing `IOException` for unknown bytes, and its Javadoc still describes that correctly. The comment above `writeTo` would become wrong, so it has to be rewritten to say that unsupported subtypes are rejected at construction. The public constructor also gets a short Javadoc explaining this.

Tests should round-trip each of the three verdicts through `writeTo` and the stream constructor. They should assert that the leading byte is 0, 1 or 2 respectively, which proves the format is unchanged. They should also assert that the reason and retry delay survive the trip. Another test should feed a stream starting with byte 3 and expect the `IOException`. If `SafetyVerdict` can be subclassed in tests, a final test should build a response from a foreign subtype and expect the `IllegalStateException` with its message from the constructor, before any stream exists.

@@ -19,9 +19,19 @@
  */
 public class AutoscaleSafetyCheckResponse extends ActionResponse implements ToXContentObject {
 
+    private static final byte TYPE_SAFE = 0;
+    private static final byte TYPE_UNSAFE = 1;
+    private static final byte TYPE_WAIT = 2;
+
     private final SafetyVerdict verdict;
 
+    /**
+     * Creates a response for the given verdict. Only verdict subtypes with a wire encoding are
+     * accepted; any other subtype fails here with an IllegalStateException, so the outcome does not
+     * depend on whether the response is later sent to another node.
+     */
     public AutoscaleSafetyCheckResponse(SafetyVerdict verdict) {
+        wireType(verdict);
         this.verdict = verdict;
     }
 
@@ -33,30 +43,26 @@
         super(in);
         byte type = in.readByte();
         switch (type) {
-            case 0 -> this.verdict = new SafetyVerdict.Safe();
-            case 1 -> this.verdict = new SafetyVerdict.Unsafe(in.readString());
+            case TYPE_SAFE -> this.verdict = new SafetyVerdict.Safe();
+            case TYPE_UNSAFE -> this.verdict = new SafetyVerdict.Unsafe(in.readString());
             // Reason is read before the retry delay, matching the write order for wait verdicts.
-            case 2 -> this.verdict = new SafetyVerdict.Wait(in.readString(), in.readTimeValue());
+            case TYPE_WAIT -> this.verdict = new SafetyVerdict.Wait(in.readString(), in.readTimeValue());
             default -> throw new IOException("unknown safety verdict type: " + type);
         }
     }
 
     /**
-     * A verdict subtype added without a branch here fails at send time with an
-     * IllegalStateException, and needs a matching case in the stream constructor.
+     * Writes the type byte followed by the verdict's payload. A verdict subtype without a type code
+     * is already rejected when the response is constructed; a new subtype needs a code, a payload
+     * branch here and a matching case in the stream constructor.
      */
     public void writeTo(StreamOutput out) throws IOException {
-        if (verdict instanceof SafetyVerdict.Safe) {
-            out.writeByte((byte) 0);
-        } else if (verdict instanceof SafetyVerdict.Unsafe u) {
-            out.writeByte((byte) 1);
+        out.writeByte(wireType(verdict));
+        if (verdict instanceof SafetyVerdict.Unsafe u) {
             out.writeString(u.reason());
         } else if (verdict instanceof SafetyVerdict.Wait w) {
-            out.writeByte((byte) 2);
             out.writeString(w.reason());
             out.writeTimeValue(w.retryAfter());
-        } else {
-            throw new IllegalStateException("Unknown safety verdict type: " + verdict.getClass().getName());
         }
     }
 
@@ -71,4 +77,18 @@
     public SafetyVerdict verdict() {
         return verdict;
     }
+
+    /**
+     * Maps a verdict to the type byte used on the wire, failing for subtypes that have no encoding.
+     */
+    private static byte wireType(SafetyVerdict verdict) {
+        if (verdict instanceof SafetyVerdict.Safe) {
+            return TYPE_SAFE;
+        } else if (verdict instanceof SafetyVerdict.Unsafe) {
+            return TYPE_UNSAFE;
+        } else if (verdict instanceof SafetyVerdict.Wait) {
+            return TYPE_WAIT;
+        }
+        throw new IllegalStateException("Unknown safety verdict type: " + verdict.getClass().getName());
+    }
 }
